The ToGuessActivity test only waits for the friends list to show a question. It never checks that tapping one opens the question screen with the right match and position, although that screen is meant to match the guess page. Cover that too.

The third test builds ToGuessActivity without extras and waits for the marquee text and for the friends list to show "两队首战共打进5球。". After that it only checks the header's 我的 link and the ProgressDialog count on the stars tab. The first test does exercise the friends list's question row on MainActivity. It checks that the row opens ShareGuessActivity with index 2, count 2 and a bean whose questions.get(1) is "本场总进球数是否大于2.5？". On ToGuessActivity that path is never tapped. If that screen wires its list differently, for example passing a 0-based index or the wrong bean, no test would notice. The file header also says the screens share the friends list, so the behaviour should be pinned on both.

I considered pulling the question checks into a shared helper that both tests call. The block is short, though, and the first test's comments explain the 1-based index right where the values are asserted. I'd rather repeat the same assertions in the ToGuessActivity test. I keep the marquee click out of this test so its page address stays in one place.

Inside the test, I keep the friends list in a local so it can be searched and clicked after the wait. Besides the question row, I also check that the live match's "67'" minute and its "2/2" counter are drawn, as the first test does. Then clickRow climbs from the question's text to the row with the click listener. The started intent must name ShareGuessActivity and carry index 2 and count 2. The bean's second question must be "本场总进球数是否大于2.5？". This intent is taken from the queue before the 我的 click. Nothing earlier in this test starts an activity, so the later check for MyGuessActivity still reads its own intent. Today, tapping that row on ToGuessActivity goes untested. Afterwards, a row sending index 1 instead of 2 would fail on the index assertion.

The header comment says the tests cover the friends tab's questions. I extend it to say this holds on both screens and rewrap the lines.

@@ -2,9 +2,9 @@
  * Tests the guess page that MainActivity opens for push_id "3" and the ToGuessActivity screen with
  * the same marquee and friends list. The helpers poll with TestSupport.waitFor for a text that
  * TestSupport.findText finds or for a toast. They click the nearest clickable ancestor of a text.
- * The tests cover the marquee link, the friends tab's questions, and the stars tab's paging,
- * reload and failure. They also count progress dialogs when a tab loads, all at a 360 by 1600 dp
- * configuration.
+ * The tests cover the marquee link, the friends tab's questions on both screens, and the stars
+ * tab's paging, reload and failure. They also count progress dialogs when a tab loads, all at a
+ * 360 by 1600 dp configuration.
  */
 package com.galrirex.activity;
 
@@ -191,7 +191,19 @@
 		// Built without extras; its own header holds the 我的 text that opens MyGuessActivity.
 		ToGuessActivity screen = Robolectric.buildActivity(ToGuessActivity.class).setup().get();
 		waitForText(screen.findViewById(R.id.tv_marquee), "对猜上线啦：和好友、球星一起猜世界杯，猜中赢金币！");
-		waitForText(screen.findViewById(R.id.lv_heard_listivew), "两队首战共打进5球。");
+		View friends = screen.findViewById(R.id.lv_heard_listivew);
+		waitForText(friends, "两队首战共打进5球。");
+		// Its friends list opens questions just as the guess page does: the row of question 2 of 2
+		// sends index 2 and count 2 with the match's bean.
+		assertNotNull(findText(friends, "67'"));
+		assertNotNull(findText(friends, "2/2"));
+		clickRow(friends, "两队首战共打进5球。");
+		Intent question = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShareGuessActivity.class.getName(), question.getComponent().getClassName());
+		assertEquals(2, question.getIntExtra("index", 0));
+		assertEquals(2, question.getIntExtra("count", 0));
+		ToGuessDataBean bean = (ToGuessDataBean) question.getSerializableExtra("bean");
+		assertEquals("本场总进球数是否大于2.5？", bean.getQuestions().get(1).getQuestion());
 		TextView mine = findText(screen.getWindow().getDecorView(), "我的");
 		assertNotNull(mine);
 		mine.performClick();
